Upgrading the news feed table fails outright whenever the stored schema version is lower than the columns the table already has. Each upgrade step adds its column without checking the live table, so a table that already holds the level or contextual id column makes SQLite reject the statement with a duplicate column error, and the whole upgrade aborts. Each step should check the table as it really is, add only what is missing, and log that it skipped a column it found. Tables that truly lack the columns must be upgraded exactly as they are today.

Today `onUpgrade` decides what to do from `oldVersion` alone. Below 16 it runs an `alter table ... add column` for `COL_ITEM_LEVEL`, and below 19 it does the same for `COL_CONTEXUAL_ID`. The comment above the second step states the gap: no column check guards these alters, so each step assumes that a table from that old version lacks the column being added.

That assumption holds only while the recorded version and the real table shape agree. If they ever drift, for instance after a backup restore that brings back an old version number alongside a newer table, or any path that leaves the columns in place while the stored version stays lower, SQLite answers the alter with a duplicate column error. That error escapes `onUpgrade`, so the upgrade of the whole database stops on a column that is already exactly what we want. Nothing in the current lines can recover from it.

The wanted behaviour is for each step to mean "make sure this column exists" rather than "add this column". The version test stays, because it still says which steps are relevant at all. On top of it, each step looks at the columns the table has right now and skips the alter when its column is already there.

To learn the live columns I plan to run `pragma table_info` on `TABLE_NEWS_FEED` through `db.rawQuery`. It returns one row per column with a `name` field, which I collect into a set. I read the set once at the start of `onUpgrade` rather than before each step. The two steps touch different columns, so a snapshot taken before the first alter still answers correctly for the second. The reading goes into a small private helper so that `onUpgrade` stays a readable list of steps. The cursor is closed in a `finally`. The helper also tolerates a null cursor or a missing `name` field by returning what it has, which is an empty set in those cases.

I considered another approach: catch the exception around each `execSQL` and carry on. That would also swallow real failures, such as a locked or corrupt table, and it leans on the text of an error message. Asking the table for its shape is explicit and cheap. It also lets the log say plainly that a step was skipped rather than failed. I also thought about moving to a full rebuild of the table, copying rows into a fresh `onCreate` shape. That is far heavier than two guarded alters and puts row data at risk, so I leave it aside.

Take a table written at version 10, holding `_id` and the columns `a` through `m`, with `oldVersion` 10. Today both alters run, and the table ends with `n` and then `o`. Under the new lines the set holds `_id` and `a` through `m`, neither `n` nor `o` is in it, so both alters still run in the same order with the same log messages. The result matches `onCreate`'s column order, and the header comment's claim about version 10 tables still holds. Now take a table that already has all sixteen columns, with `oldVersion` recorded as 15. Today the first alter throws on `n` and the upgrade aborts. Under the new lines the set contains both `n` and `o`, so both steps log a skip message and nothing is altered.

A mixed case also works. Suppose `oldVersion` is 12 and the table has `n` but not `o`. The level step skips, the contextual id step adds `o`, and the table ends up in the declared shape. The comparison stays exact: column names in `table_info` come back as they were declared, and this table only ever declared the lowercase single letters that the constants hold, so a plain `contains` is enough.

The database helper only calls `onUpgrade` when the table exists, and otherwise calls `onCreate`. So the empty-set path of the helper should not arise from that call site. If it ever did, both alters would run and fail just as they do today, which is an acceptable outcome for a missing table. The `AVAILABLE_COLUMNS` array, the column constants and `onCreate` stay untouched, so the provider's projection is unaffected.

The new code needs `android.database.Cursor`, which the sqlcipher cursor returned by `rawQuery` extends, along with `java.util.Set` and `java.util.HashSet`. All three become imports. I call `rawQuery` with a null argument array, which resolves to the string array overload. The file's header comment describes the upgrade as plainly appending columns, so it gains a clause saying each column is added only when missing. The step comment that says no column check guards the alters becomes false, so I rewrite it to say each step checks the live table first. The comment about the columns being nullable stays true and stays put.

A test should create a table in the version 10 shape and run `onUpgrade` from 10. It should confirm that `table_info` then lists `n` and `o` last, in that order. A second test should build the table with `onCreate`, call `onUpgrade` with `oldVersion` 15, and assert that no exception is thrown and that the column count is still sixteen. A third should cover the mixed case and check that only `o` is added. Existing rows should come out with null in any newly added column.

@@ -2,16 +2,21 @@
  * Defines the news feed table and its upgrades. Each row holds, for one user, an item type, remote
  * ids, title and article text, two URL fields, time, priority, epoch, pinned and first flags, a
  * level and a contextual id. onUpgrade appends the level column for versions below 16, then the
- * contextual id column for versions below 19. A table from version 10 therefore gets both columns,
- * in the same order onCreate declares them.
+ * contextual id column for versions below 19, each only if the live table lacks it. A table from
+ * version 10 therefore gets both columns, in the same order onCreate declares them, while a table
+ * that already holds a column is left as it is.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableHelperNewsFeed
 {
@@ -86,17 +91,59 @@
 	{
 		// Both added columns are nullable, so existing rows hold null for them and no default is
 		// needed.
+		Set<String> existingColumns = getExistingColumns(db);
 		if (oldVersion < 16)
 		{
-			ExternalLogger.i(context, "TableHelperNewsFeed.onUpgrade", "Updating table, adding column");
-			db.execSQL("alter table " + TABLE_NEWS_FEED + " add column " + COL_ITEM_LEVEL + " integer null");
+			if (existingColumns.contains(COL_ITEM_LEVEL))
+			{
+				ExternalLogger.i(context, "TableHelperNewsFeed.onUpgrade", "Level column already present, skipping");
+			}
+			else
+			{
+				ExternalLogger.i(context, "TableHelperNewsFeed.onUpgrade", "Updating table, adding column");
+				db.execSQL("alter table " + TABLE_NEWS_FEED + " add column " + COL_ITEM_LEVEL + " integer null");
+			}
 		}
-		// No column check guards these alters, so each step assumes a table from that old version
-		// lacks the column being added.
+		// Each step checks the live table first, so a table whose recorded version is older than
+		// its actual shape keeps the columns it already has instead of failing on a duplicate.
 		if (oldVersion < 19)
 		{
-			ExternalLogger.i(context, "TableHelperNewsFeed.onUpgrade", "Updating table, adding column contextual id");
-			db.execSQL("alter table " + TABLE_NEWS_FEED + " add column " + COL_CONTEXUAL_ID + " integer null");
+			if (existingColumns.contains(COL_CONTEXUAL_ID))
+			{
+				ExternalLogger.i(context, "TableHelperNewsFeed.onUpgrade", "Contextual id column already present, skipping");
+			}
+			else
+			{
+				ExternalLogger.i(context, "TableHelperNewsFeed.onUpgrade", "Updating table, adding column contextual id");
+				db.execSQL("alter table " + TABLE_NEWS_FEED + " add column " + COL_CONTEXUAL_ID + " integer null");
+			}
 		}
 	}
+
+	/**
+	 * Reads the names of the columns the news feed table holds right now, as reported by
+	 * pragma table_info. Returns an empty set if the table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NEWS_FEED + ")", null);
+		if (cursor == null)
+		{
+			return columns;
+		}
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
